The window tests only ever choose the first entry in the kernel list, although the list is checked to hold seven kernels. A kernel further down could fail to solve, leave the list disabled, or paint a map of the wrong size, and nothing would notice. The setup also tolerates a missing kernel list or drawing panel, which later shows up only as an unexplained null pointer failure. I want every kernel in the list exercised through the window, and the setup to fail clearly when the list or panel cannot be found.

The class starts the program through its main, looks for the frame titled "Kernel Learning Machine", and then scans the direct children of the content pane for a JComboBox and a ClassifierViz.Panel. Only the frame is asserted non-null. The field comment says so plainly: kernList or panel can still be null when the tests run. If either is missing, the first test that touches it dies with a NullPointerException in the test body or inside choose, far from the real cause. Adding assertNotNull for both right after the scan turns that into a setup failure that names what was not found. The comments on the fields and on the scan then have to change, because they describe the old, looser check.

The bigger gap is coverage of the list itself. startShowsTheKernelsAndPointsLabelledByTheCircle asserts that kernList has 7 items, but both map tests call choose(0) and nothing else. The linear kernel is the only one that is ever solved through the window. A selection with a broken kernel, a background thread that throws, or a solve that forgets to re-enable the list would pass every test today, as long as it is not entry 0.

I want a test that walks every index from 0 to getItemCount() minus one. For each entry it checks what the fit test already assumes of entry 0: the item is a ClassifierViz.KernelSelection and getKernel() returns something. Then it chooses the entry through the helper, which waits on the background thread. After that it checks that the list is enabled again and that the map has exactly one entry per pixel. The pixel checks elsewhere index the map as y * w + x, and the opacity test walks i up to map.length with i / w as the row. So a panel w wide and h high must give a map of length w * h. If the map were shorter, that loop would quietly skip the bottom rows. If it were longer, it would evaluate the fit at rows past the panel.

I thought about asserting pixel colours per kernel, such as 0xccccff at (20, 150) as the first map test does. That point is decided by the linear fit. A Gaussian or polynomial kernel may rightly place it on the other side, so a fixed colour for every kernel would assert something the program does not promise. Size, the enabled list, and a non-null kernel are true of any kernel, so those are what I check per entry.

choose also deserves a sharper check. It calls setSelectedIndex on the event thread and joins whatever thread sits in backgr. If the selection did not take, the join would wait on an old thread and the test would read a stale map without knowing it. Asserting that getSelectedIndex equals the requested index right after invokeAndWait pins this down cheaply for every caller. The two existing tests already pass 0, so they keep working and gain the check.

One edge case is choosing the index that is already selected. When the new test starts at 0 after a map test, the combo box probably fires no new action, so backgr still holds the finished thread and join returns at once. The map is then the kernel 0 map from before, which is still the right map for index 0. Leaving the selection at the last kernel afterwards is harmless, because each map test chooses 0 itself before reading anything. I also assert that the panel has positive width and height before the loop. With a zero size, w * h would be 0, and a zero-length map would satisfy the length check vacuously.

For example, suppose the content pane held no Panel. Today start passes, and choose(0) throws a NullPointerException from panel.viz. With the change, start fails at assertNotNull(panel). Or suppose entry 3's solve left the list disabled. Today every test still passes, because entry 3 is never chosen. With the change, the loop fails at assertTrue(kernList.isEnabled()) on its fourth pass.

@@ -30,8 +30,8 @@
 /** Runs the program through its main and works its window as a user would. Needs a display. */
 public class ClassifierVizTest {
   /**
-   * Set once by start and shared by all tests; start checks only that frame was found, so kernList
-   * or panel can still be null here.
+   * Set once by start and shared by all tests; start checks that frame, kernList and panel were
+   * all found, so none of them is null here.
    */
   private static JFrame frame;
   private static JComboBox<?> kernList;
@@ -48,7 +48,7 @@
     }
     assertNotNull(frame);
     // Only direct children of the content pane are checked, so a list or panel nested deeper is
-    // not found.
+    // not found and start fails below.
     for (Component c : frame.getContentPane().getComponents()) {
       if (c instanceof JComboBox) {
         kernList = (JComboBox<?>) c;
@@ -56,6 +56,8 @@
         panel = (ClassifierViz.Panel) c;
       }
     }
+    assertNotNull(kernList);
+    assertNotNull(panel);
   }
 
   /**
@@ -68,9 +70,13 @@
     return f.get(owner);
   }
 
-  /** Chooses the kernel at index in the list and waits for the background solve; returns the map. */
+  /**
+   * Chooses the kernel at index in the list, checks that the selection took, and waits for the
+   * background solve; returns the map.
+   */
   private static int[] choose(int index) throws Exception {
     SwingUtilities.invokeAndWait(() -> kernList.setSelectedIndex(index));
+    assertEquals(index, kernList.getSelectedIndex());
     ((Thread) field(panel.viz, "backgr")).join();
     return (int[]) field(panel, "mapPix");
   }
@@ -126,4 +132,24 @@
     // If no pixel's fit exceeds 1, aboveMin stays 0xff and the assertion passes.
     assertTrue(aboveMin >= belowMax);
   }
+
+  @Test
+  public void everyKernelInTheListSolvesAndPaintsAFullMap() throws Exception {
+    int w = panel.getWidth();
+    int h = panel.getHeight();
+    // A panel without size would make the length check below pass for an empty map.
+    assertTrue(w > 0 && h > 0);
+    for (int k = 0; k < kernList.getItemCount(); k++) {
+      Object item = kernList.getItemAt(k);
+      // Every entry must be a selection that carries a kernel, as the fit test assumes of entry 0.
+      assertTrue(item instanceof ClassifierViz.KernelSelection);
+      assertNotNull(((ClassifierViz.KernelSelection) item).getKernel());
+      int[] map = choose(k);
+      assertNotNull(map);
+      // The background solve must leave the list usable for the next choice.
+      assertTrue(kernList.isEnabled());
+      // One entry per pixel, row-major with index y * w + x, so the map covers exactly the panel.
+      assertEquals(w * h, map.length);
+    }
+  }
 }
